The main screen loses its navigation state whenever it is recreated, and the back key ignores the sections. After a rotation with Map shown, the town picker in the drawer is never told that it sits beside the map again. A push notification's message pops up again on every rotation, even after it was dismissed. Back leaves the app straight from Map or Share, or while the drawer is open. The wanted behaviour: the shown section and a still open message survive recreation, and back closes the drawer, then returns to Home, and only then leaves.

Today the activity has no record of which section is in the content frame. The only place that knows is showFragment, which looks at the fragment it is handed, passes `fragment instanceof MapFragment` to the picker's setVisibiltyofMapListView and then replaces the content frame. That call is the only thing that puts the picker into map mode, and it runs only when showFragment runs.

On recreation, onCreate skips showFragment on purpose when savedInstanceState is not null, so that a restored Map or Share is not replaced by Home. That guard is right, but it also skips the only call that sets the picker's mode. The picker is declared in the layout and is rebuilt with the activity, and it probably does not keep the map mode by itself. Take Map shown and the device rotated. Under the present lines the restored MapFragment comes back and setVisibiltyofMapListView is never called, so the picker is probably in its default list mode beside the map. Under the new lines the section number 1 (SECTION_MAP) comes back from the saved state, and the picker is told true again.

So I want the activity to own the section as a plain int, saved in onSaveInstanceState under "section". I also considered working the section out from `findFragmentById(R.id.content_frame)`, as onClickMapCategoriesItem already does. That lookup lags behind, though, because commit() is asynchronous. Right after a menu tap it still returns the old fragment, and a back press at that moment would act on the wrong section. An int set at once in the method that starts the transaction avoids that, and it costs only one bundle entry. onClickMapCategoriesItem keeps its lookup, because it needs the real MapFragment instance to call updateMap, and that need has nothing to do with the lag.

With a section number, showFragment(Fragment) becomes showSection(int). It builds the fragment for the section, with the same newInstance calls the menu uses today, including ShareFragment with getString(R.string.share_text). It stores the section, tells the picker, and replaces the content frame exactly as before. An unknown number falls into the default branch and is treated as Home, so a number passed to showSection that makes no sense cannot leave the field out of step with the fragment. The picker call moves into applyPickerMode, which passes `mSection == SECTION_MAP`. onCreate calls it on recreation without starting a transaction. For Home and Share the value stays false and for Map it stays true, as it is today.

The menu cases and setCurrentTown now go through showSection. setCurrentTown still saves the four preference values before Home is rebuilt, still closes the drawer, and still forces a fresh Home even when Home is already shown. That keeps its comment true and leaves Home_Fragment reading the new town and calling setTownNameDescription as before. The fresh start in onCreate calls showSection(SECTION_HOME), which matches the old showFragment(Home_Fragment.newInstance(null, null)).

Back navigation is the second half. The content frame uses replace without addToBackStack, so today back always falls through to the default and finishes the activity, even from Map or Share and even with the drawer open. The new onBackPressed closes the start drawer if it is open. Otherwise, if the section is not Home, it shows Home. Only from Home does it call super.onBackPressed(). For example, pressing back on Map with the drawer closed finishes the activity today. Under the new lines it shows a new Home, and a second press leaves. Pressing back while the picker is open on Home now closes the drawer and stays in the app.

A simple "back goes to Home" rule is enough here. A real back stack of sections would mean keeping fragment transactions on the manager's back stack. Then the section int and the picker mode would have to follow pops, and setCurrentTown's forced Home would pile up entries. The sections are flat, so one step back to Home is what a user expects.

One first-run case needs a thought. With no TOWN_ID stored, onCreate opens the drawer. Back now closes it instead of leaving the app, and the user sees Home without a town, which they can already get today by swiping the drawer shut. That is no new weakness, so I leave the first-run opening as it is. On recreation the open-drawer check runs again. Opening an already open drawer is harmless, and the DrawerLayout probably restores its own open state anyway.

The notification dialog has the same recreation flaw. onCreate shows it whenever the intent's "from" extra is "notification". The intent outlives recreation, so every rotation shows the message again, even after the user pressed OK. Skipping it on recreation alone would be wrong the other way, because a message that was still open when the device turned would then vanish. So the dialog is kept in a field. onSaveInstanceState writes whether it is still showing under "notification_open". On recreation the dialog comes back only if that flag is true, and on a fresh start it depends on the intent, as today. onDestroy dismisses it, so it does not leak its window when the activity goes away. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. Builder.show() already returns the AlertDialog, so keeping it in the field needs no other change to how it is built.

For example, a notification is tapped, the message is dismissed, and the device is rotated. Today the message appears again. Under the new lines, isShowing() was false when the state was saved, so it stays closed. If the device is rotated while the message is still open, it is shown again with the same text from getIntent().getStringExtra("data").

Nothing a caller relies on changes. setTownNameDescription, the OnCitySelection and HomeFragmentTabListener methods and onWindowFocusChanged keep their signatures and behaviour. The notification service only names this class as the parent stack. No preference keys change. The two new bundle keys live only in the activity's saved state. showFragment was private, so renaming it breaks nothing, but the file header and the javadoc on mSelectCityFragment both name it and have to be corrected. The header should also mention the recreation and back behaviour.

Tests should pin down several things. After recreating the activity with Map shown, the picker receives true and the content is still a MapFragment. Back with the drawer open only closes it. Back from Share or Map lands on Home_Fragment, and back from Home finishes. A tapped notification's message does not come back after a rotation once it was dismissed, but does come back if it was open. setCurrentTown still replaces the content with Home while Home is already shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment at a time (Home, Map or Share) beside a town picker kept in the start
  * drawer, and stores the chosen town in preferences under TOWN_ID, TOWN_NAME, LAT and LONG. Menu
- * items swap the content through showFragment, which first tells the picker whether the map is
- * coming. A town picked from the list or found from the current location goes through
+ * items swap the content through showSection, which first tells the picker whether the map is
+ * coming. The shown section and a still open notification message survive recreation, and back
+ * closes the drawer, then returns from Map or Share to Home before it leaves the activity. A town
+ * picked from the list or found from the current location goes through
  * setCurrentTown, which saves it, closes the drawer and reloads Home. Window focus changes are
  * passed on to every attached fragment that implements IOnFocusListenable.
  */
@@ -37,9 +39,26 @@
     private DrawerLayout mDrawerLayout;
     /**
      * Declared in the activity layout rather than added in code, so it is looked up once in
-     * onCreate and is never replaced by showFragment.
+     * onCreate and is never replaced by showSection.
      */
     private Select_City_Fragment mSelectCityFragment;
+
+    /**
+     * The sections the content frame can show. The shown one is kept in the saved state under
+     * STATE_SECTION, so it comes back together with the restored content fragment.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_MAP = 1;
+    private static final int SECTION_SHARE = 2;
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_NOTIFICATION_OPEN = "notification_open";
+
+    /**
+     * The section last passed to showSection. It is set at once rather than when the transaction
+     * runs, so a back press straight after a menu tap already sees the new section.
+     */
+    private int mSection = SECTION_HOME;
+    private AlertDialog mNotificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +67,84 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mSelectCityFragment = (Select_City_Fragment) getSupportFragmentManager().findFragmentById(R.id.select_city_fragment);
         // After recreation the fragment manager brings back the shown content fragment itself, so
-        // Home is added only on a fresh start and a restored Map or Share is not swapped out.
-        if (savedInstanceState == null)
-            showFragment(Home_Fragment.newInstance(null, null));
+        // Home is added only on a fresh start and a restored Map or Share is not swapped out. The
+        // rebuilt picker is told again which section it sits beside, since only this activity
+        // keeps track of it.
+        if (savedInstanceState == null) {
+            showSection(SECTION_HOME);
+        } else {
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            applyPickerMode();
+        }
         // With no town stored yet (the empty default), the drawer opens at once so the user picks
         // a town before anything else.
         if (TextUtils.isEmpty(Preference_Manager.readString(this, "TOWN_ID", "")))
             mDrawerLayout.openDrawer(GravityCompat.START);
-        // A tapped push notification opens this activity with its message.
-        if ("notification".equals(getIntent().getStringExtra("from")))
-            new AlertDialog.Builder(this).setTitle(R.string.app_name)
+        // A tapped push notification opens this activity with its message. The intent outlives
+        // recreation, so afterwards the message comes back only if it was still open.
+        boolean showNotification = savedInstanceState == null
+                ? "notification".equals(getIntent().getStringExtra("from"))
+                : savedInstanceState.getBoolean(STATE_NOTIFICATION_OPEN, false);
+        if (showNotification)
+            mNotificationDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
                     .setMessage(getIntent().getStringExtra("data"))
                     .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    private void showFragment(Fragment fragment) {
-        // Passes true only when the new content is a MapFragment, and false for Home or Share,
-        // before the transaction that swaps the content frame.
-        mSelectCityFragment.setVisibiltyofMapListView(fragment instanceof MapFragment);
+    /**
+     * Puts a new fragment of the given section in the content frame, telling the picker first
+     * whether the map is coming. An unknown section is shown as Home.
+     */
+    private void showSection(int section) {
+        Fragment fragment;
+        switch (section) {
+            case SECTION_MAP:
+                fragment = MapFragment.newInstance(null, null);
+                break;
+            case SECTION_SHARE:
+                fragment = ShareFragment.newInstance(getString(R.string.share_text), null);
+                break;
+            default:
+                section = SECTION_HOME;
+                fragment = Home_Fragment.newInstance(null, null);
+                break;
+        }
+        mSection = section;
+        applyPickerMode();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    private void applyPickerMode() {
+        // Passes true only beside the map, and false for Home or Share.
+        mSelectCityFragment.setVisibiltyofMapListView(mSection == SECTION_MAP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        outState.putBoolean(STATE_NOTIFICATION_OPEN, mNotificationDialog != null && mNotificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNotificationDialog != null)
+            mNotificationDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Back first closes an open drawer, then brings Map or Share back to Home, and only leaves the
+     * activity from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        else if (mSection != SECTION_HOME)
+            showSection(SECTION_HOME);
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -79,16 +157,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home:
-                showFragment(Home_Fragment.newInstance(null, null));
+                showSection(SECTION_HOME);
                 return true;
             case R.id.action_select_city:
                 mDrawerLayout.openDrawer(GravityCompat.START);
                 return true;
             case R.id.action_map:
-                showFragment(MapFragment.newInstance(null, null));
+                showSection(SECTION_MAP);
                 return true;
             case R.id.action_share:
-                showFragment(ShareFragment.newInstance(getString(R.string.share_text), null));
+                showSection(SECTION_SHARE);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -134,7 +212,7 @@
         Preference_Manager.saveString(this, "LAT", lat);
         Preference_Manager.saveString(this, "LONG", lon);
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        showFragment(Home_Fragment.newInstance(null, null));
+        showSection(SECTION_HOME);
     }
 
     @Override
